Each analytics category carries two separate capture flags, so code that wants to know whether a category's events are recorded anywhere has to check both flags itself. Muting or re-enabling a category means setting each flag one by one. Wanted: a single way to ask whether a category is captured at all, and to switch both destinations together. The JSON sent and received must stay exactly as it is.

Today the class only offers one getter and setter per destination: isCaptureGA and setCaptureGA for one, isCaptureDrabeVia and setCaptureDrabeVia for the other. The manager code checks each flag separately, which makes sense for routing. But there is no direct way to answer "does this category go anywhere?" A caller that wants to skip building an event for a fully muted category has to write both checks and OR them. A caller that wants to mute a category has to call two setters and keep them in sync. That belongs to the category itself.

I will add a boolean getter isCaptured that returns captureGA || captureDrabeVia, and a matching setCaptured(boolean) that writes the same value into both flags. The catch is Jackson. It treats any public is/set pair as a bean property, so a plain isCaptured would show up as an extra "captured" key in every serialized category. That is a wire-format change the server or clients may not expect. Swagger would probably list it as a model field as well, since it reads the same bean description. So both methods carry @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. Jackson merges annotations across a property's accessors, so ignoring the logical property "captured" covers both the getter and the setter. An incoming "captured" key, if one ever appeared, would be silently skipped rather than applied.

I considered a third stored field or a tri-state enum instead of two booleans. Either would change the stored and transmitted shape, which this class explicitly keeps stable behind its annotations. Deriving the answer from the existing flags keeps one source of truth. I also considered naming the setter something other than setCaptured so that it is not a bean property at all. Pairing it with isCaptured under one ignored property is cleaner and reads naturally to callers.

Examples: new AnalyticCategory(3, "video", true, false) answers isCaptured() as true today's flags allow only by checking both getters. With both flags false it answers false. Calling setCaptured(false) on the first instance leaves isCaptureGA() and isCaptureDrabeVia() both false, and setCaptured(true) sets both true. Serializing any of these produces the same keys as now, with no "captured" entry. The existing constructor, getters, setters and toString are untouched, so the stub server's constructor call and the manager's per-flag checks keep working unchanged.

A test should pin down four things. isCaptured must be true when exactly one flag is set and false when neither is. setCaptured must overwrite both flags regardless of their prior mixed state. And a round trip through an ObjectMapper must neither emit nor require a "captured" key.

@@ -6,6 +6,7 @@
  */
 package com.drabevia.gangnam.dc.domain.analytics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -96,6 +97,29 @@
         this.captureDrabeVia = captureDrabeVia;
     }
 
+    /**
+     * Tells whether events in this category go to at least one destination. When both flags are
+     * off the category is muted, and callers can skip building the event altogether.
+     * Derived from the two flags, so it is not a JSON property: JsonIgnore keeps Jackson from
+     * writing an extra "captured" key.
+     */
+    @JsonIgnore
+    public boolean isCaptured()
+    {
+        return captureGA || captureDrabeVia;
+    }
+
+    /**
+     * Switches capture for every destination at once, for example to mute a noisy category or
+     * to re-enable it, without touching its id or name. Not a JSON property.
+     */
+    @JsonIgnore
+    public void setCaptured(boolean captured)
+    {
+        this.captureGA = captured;
+        this.captureDrabeVia = captured;
+    }
+
     @Override
     public String toString()
     {
